The nutrition tips screen has a working filter in its list adapter, but nothing on the screen ever uses it. A reader cannot search the five tips for a word such as "water" or "sugar". The screen needs a search box in the action bar that narrows the list as the user types, ignoring case, and marks where the typed text occurs in each remaining tip. A rotation should keep the search and its results. Closing the search box should bring back all five tips in their original order.

The activity fills an ArrayList of five Post objects in onCreate and hands it to MyAppAdapter. The adapter keeps that list as postList and copies it into arraylist. Its filter method lowercases the query and clears postList. It then refills postList from arraylist, either with every post or with those whose title or subtitle contains the query, and calls notifyDataSetChanged. That machinery is complete, but nothing in this activity calls filter. The options menu holds only the Up arrow that onOptionsItemSelected handles, and there is no text field anywhere. The search logic is effectively dead, and the user sees a fixed list of long paragraphs with no way to find a topic in them.

What is missing is an entry point, so I am adding a SearchView to the action bar. Appcompat is already on the classpath, because the activity extends AppCompatActivity and uses its ActionBar. I therefore take android.support.v7.widget.SearchView from the same library rather than the framework widget, which keeps the styling consistent with the support action bar. I build the menu item in code inside a new onCreateOptionsMenu. The item comes from menu.add with the stock search icon, SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and the SearchView as its action view. A menu resource would be cleaner in a larger app, but this change should not depend on a new resource file. The activity already writes its action bar title and colour in code as well. I create the SearchView with getSupportActionBar().getThemedContext(). The title is forced to white, so the bar is probably dark, and the themed context gives the search text and icons colours that suit the bar. onCreate already asserts that the action bar exists.

Filtering happens on every keystroke through onQueryTextChange, not only on submit. The list is five items, so re-running filter each time is trivial, and live narrowing is what people expect from a search box. onQueryTextSubmit only clears focus so the keyboard goes away, because the list already reflects the text. Both callbacks go through one small private method, applyQuery. It stores the raw text in a new currentQuery field and passes it to myAppAdapter.filter. Keeping the raw text and not the lowercased one matters for restoring the box: after a rotation the user should see exactly what they typed.

The second part is marking the matches. After a search for a word the rows still show whole paragraphs, and the reader has to hunt for the word. The adapter is the natural place for this, since it already knows the query inside filter. I give MyAppAdapter a package-private String field, query, which starts empty. filter sets it to the lowercased charText right after the existing lowercasing line. getView then passes both texts through a new highlight method before setText. The existing "" + concatenation stays in front, so a null title still shows as the text null, as the comment above those lines says. If the query is empty, highlight returns the plain String untouched. Otherwise it lowercases the row text with the same Locale.getDefault() that filter uses. It then walks lower.indexOf(query, from) and puts a yellow BackgroundColorSpan over each occurrence in a SpannableString of the original text. I continue the search from the end of each match, so overlapping hits are not double-marked and the loop always moves forward.

One subtle edge case is that lowercasing can change a string's length for a few characters in some locales. In that case the positions found in the lowercased copy would not line up with the original text, and setSpan could mark the wrong characters or go out of bounds. So if lower.length() differs from text.length(), highlight returns the plain text. Filtering still works for such rows, only without marking, and that is the safe failure. Recycled rows are not a problem either. setText with a plain String replaces any earlier Spannable, so a reused view does not keep stale marks from another post.

Rotation is the next gap. The adapter and its filtered state are rebuilt from scratch in onCreate, so without saving anything a rotation would silently reset the list to all five tips while the user still expects their search. I add onSaveInstanceState, which puts currentQuery into the Bundle under a private constant key. In onCreate, right after listView.setAdapter, I read it back. If it is non-empty, I store it in currentQuery and call myAppAdapter.filter with it. Doing it there, after the adapter is built, respects the existing rule that the adapter must snapshot the full list first. onCreateOptionsMenu runs later. When currentQuery is non-empty, it expands the search item and calls setQuery with submit set to false, so the visible box matches the already filtered list. The query-text listener is attached after that restore, so the restore does not trigger a redundant second filter call.

Closing the search must bring everything back. I attach a MenuItem.OnActionExpandListener whose collapse callback calls applyQuery with an empty string. filter then takes its empty-query branch and calls postList.addAll(arraylist), which restores all five posts in their original order. Expanding just returns true. Back and the collapse arrow in the action bar collapse an expanded action view on their own, so the collapse listener covers both without overriding onBackPressed. The existing onOptionsItemSelected needs no change. The new item's id is Menu.NONE, which is not android.R.id.home, so it falls through to the superclass as every other item already does.

Take a search for "Water" as an example. Today nothing can trigger it, and the list always shows all five tips with plain text. After the change, filter lowercases it to "water". Tip 2's title, "2. Drink plenty of water:", contains it. Tip 5's subtitle contains "Water, soup and fruit", which lowercases to a match. Tips 1, 3 and 4 contain neither, so getCount becomes 2 and the rows are tip 2 and then tip 5, in snapshot order. In tip 2's title the match starts at index 19, right after "2. Drink plenty of ", and ends at 24, so characters 19 to 24 get the yellow background. Tip 2's subtitle also gets every occurrence of "water" marked.

A second case is closing the box after that search. The collapse listener calls applyQuery(""). currentQuery and the adapter's query both become empty, getCount returns 5, the first row is again "1. Eat 5 to 6 small meals a day", and highlight returns plain strings, so no marks remain.

Some things stay the same for other code. filter keeps its signature and its matching rules, including the else-if that adds each post at most once. getItem and getItemId are untouched. When no search is active, getView sets the same plain strings as before, so a screen check that expects five rows, a first title of "1. Eat 5 to 6 small meals a day" and a subtitle beginning "Eating smaller meals" gets the same result. The interstitial and banner code is not touched.

Several things should be pinned down by tests. With the query "water", the list should have two rows and the first title should be "2. Drink plenty of water:" with a BackgroundColorSpan covering 19 to 24. A query that matches nothing should give zero rows. A case-differing query such as "SUGAR" should still find tip 5. After recreating the activity with a saved query, the count should stay filtered. Collapsing the search view should restore five rows in the original order with no spans.

One limitation I accept is that the query is matched as typed, including spaces. A trailing space therefore narrows the results, which matches what filter already did and keeps the behaviour predictable.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,18 @@
      * too.
      */
     private ArrayList<Post> postArrayList;
+
+    /**
+     * Key under which the search text survives a rotation or a process restart.
+     */
+    private static final String STATE_QUERY = "nutrition_brides_query";
+
+    /**
+     * The text in the search box exactly as the user typed it. Empty means the list is unfiltered.
+     */
+    private String currentQuery = "";
+
+    private SearchView searchView;
 
 
 
@@ -102,6 +117,16 @@
 
         listView.setAdapter(myAppAdapter);
 
+        // Brings back the search from before a rotation so the list reopens filtered the same way.
+        // The search box itself is refilled in onCreateOptionsMenu, which runs after this.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null && saved.length() > 0) {
+                currentQuery = saved;
+                myAppAdapter.filter(currentQuery);
+            }
+        }
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
         AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -123,6 +148,66 @@
             mInterstitialAd.show();
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code, so no menu resource is needed. It sits in the action
+        // bar as a collapsible action view.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search tips");
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box drops the filter, so all posts return in their original order.
+                applyQuery("");
+                return true;
+            }
+        });
+
+        // Reopens the box with the restored text so what the user sees matches the filtered list.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        myAppAdapter.filter(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * Only the Up arrow is handled here: it calls finish() and returns true to mark the event
      * consumed. Every other item falls through to the superclass.
@@ -149,6 +234,11 @@
         public List<Post> postList;
         public Context context;
         ArrayList<Post> arraylist;
+
+        /**
+         * The last query given to filter, already lowercased. getView marks its occurrences.
+         */
+        String query = "";
 
         private MyAppAdapter(List<Post> apps, Context context) {
             this.postList = apps;
@@ -205,10 +295,35 @@
             ViewHolder holder = (ViewHolder) rowView.getTag();
             // Concatenating with an empty string turns a null title into the literal text null
             // instead of throwing.
-            holder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            holder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            holder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));
+            holder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));
 
             return rowView;
+        }
+
+        /**
+         * Marks every occurrence of the current query in the given text with a yellow background.
+         * With no query, the plain text comes back unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (query.length() == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            // Lowercasing can change the length of a few characters in some locales. The positions
+            // found in lower would then not line up with text, so nothing is marked.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            Spannable marked = new SpannableString(text);
+            int start = lower.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(query, end);
+            }
+            return marked;
         }
 
         public class ViewHolder {
@@ -221,6 +336,8 @@
             // The query and each post's texts are both lowercased with the default locale, so
             // matching ignores case: a query of Water matches text containing water.
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so that getView can mark where the query occurs in each row.
+            query = charText;
             // postList is the very list the activity built and passed in, so clearing it also
             // empties postArrayList. arraylist, copied in the constructor, is the only full set
             // left to rebuild from.
